When the web service returns an error label that the parser reports in several pieces, only the last piece reaches the status. French labels with an apostrophe written as an entity are a likely case. The caller would then show a cut-down message such as "IBAN est invalide". The status should carry the complete LIB_ERREUR text, however the parser splits it, so users see the real reason for the rejection.

The handler files text by the element currently open. In characters, the LIB_ERREUR branch assigns label_error from the current chunk and then passes it to ws_status.setStatus_label. SAX makes no promise to deliver an element's text in one call. The comment on the ID_ERREUR branch already says its value is written on every text chunk. A label that is split therefore keeps only its last chunk. Android's Xml.parse probably reports text around an entity reference as separate chunks. French messages use apostrophes, often escaped as &apos;, so the label is the element most at risk.

I want the label to build up across chunks and start empty each time LIB_ERREUR opens. startElement already records qName in currentNode. It is the natural place to reset label_error to "" when the opening tag is LIB_ERREUR. The characters branch then appends the chunk to what is already there instead of replacing it. Because currentNode can equal LIB_ERREUR only after that startElement call, label_error is never null when the append runs. setStatus_label is still called after every chunk, so the status ends up holding the whole text when the element closes. I could instead collect text in a buffer and push it to the status in endElement. That would touch more callbacks and change when the status label is set. Resetting and appending keeps the existing structure and timing.

I leave ID_ERREUR and VALIDE as they are. An error code is short digits with no entities, and the comment there says outright that the last parsed value wins. VALIDE is reset to "" by startDocument and holds a short flag. The change is about the label users read. The catch fallbacks keep assigning "Sax Error". String.valueOf with the offsets the parser supplies should not throw, though. If it somehow did, any later chunk would be appended after that fallback text, which I accept for a practically unreachable path. Text after a nested child inside LIB_ERREUR is still dropped, because endElement clears currentNode. That stays as it is.

Take a reply of the form <LIB_ERREUR>L&apos;IBAN est invalide</LIB_ERREUR>, delivered as the chunks "L", "'" and "IBAN est invalide". Today each chunk overwrites the last, and the status label ends as "IBAN est invalide". With the append it ends as "L'IBAN est invalide". A label delivered in one chunk, such as "Erreur", gives "Erreur" both before and after. A reply with no LIB_ERREUR keeps the default "ok" label from startDocument, because the reset happens only when that tag opens.

A test should feed a reply whose label contains an entity and check that getStatus_label-style access on the returned K1_WS_Status shows the full sentence. It should also check that a label without entities is unchanged and that a reply without LIB_ERREUR still yields -1 and "ok".

@@ -211,6 +211,13 @@
 			// Keeps the last opened element name until its end tag, so any text reported
 			// before then goes to that element's field.
 			currentNode = qName;
+
+			// The label may be reported in several chunks, for example around an entity such as
+			// &apos;, so its text is gathered from empty at each opening LIB_ERREUR tag.
+			if (LABEL_ERROR.equals(qName))
+			{
+				label_error = "";
+			}
 		}
 
 		public void endElement(String uri, String localName, String qName) throws SAXException
@@ -359,7 +366,9 @@
 			{
 				try 
 				{
-					label_error = String.valueOf(ch, start, length);
+					// Appends this chunk to the text already gathered inside LIB_ERREUR, so the
+					// status label holds the whole label once the element closes.
+					label_error = label_error + String.valueOf(ch, start, length);
 				} 
 				catch (IndexOutOfBoundsException e) 
 				{
